The three value methods of Route are hard to read and review. equals is a ladder of nine negated early returns that ends in an inverted "if equal return true, else return false". hashCode is a single line of eight nested helper calls that has to be unpicked bracket by bracket to see which field goes in where. toString repeats a statement per label and per value. Each method should read as one straightforward expression over the fields in constructor order. Results must not change: the same equality, the same hash values and the same text.

Route is a value type with nine fields. Callers use it as a key, so its equals, hashCode and toString have to agree and cover every field. They do today. The problem is that each of the three is written in a way that hides that fact. A reviewer checking that a tenth field has been added everywhere, or that a flag was not dropped, has to work much harder than they should.

Start with equals. After the identity check, the instanceof check and the cast, it runs nine separate if blocks in constructor order. The first eight are negated checks that return false. The ninth is turned around: if routerMapped matches it returns true, and otherwise it falls through to a trailing return false. That last step is the clumsiest part. The same comparison is written the opposite way from the eight before it, and it needs an extra statement. I want one return of a conjunction: the two v4.j_2.a calls for localAddress and address, then the comparisons for port, kind, fallback, family, localPort and requiresPathProof, with routerMapped last.

The && operator keeps the exact behaviour the comment above the block promises. Evaluation goes left to right, in constructor order, and stops at the first operand that is false. Take two Routes that differ only in port. Today the third if returns false and kind is never compared. With the conjunction, the third operand is false, so the kind comparison never runs either. Now take two Routes that differ only in routerMapped. Today the first eight checks pass and the final if fails, so the method falls through to return false. With the conjunction, the last operand is false and so is the result. Two fully equal Routes give true both ways. The comment "stops at the first differing field" stays accurate, so it can stay as it is.

hashCode is the worst of the three. It is one statement that nests androidx.lifecycle.n0_2 calls seven deep, with Boolean.hashCode(this.routerMapped) added at the front. Working from the innermost call outwards, the order is this. localAddress.hashCode() times 31 goes into d with address. That result goes into c with port, then d with kind, then f with fallback, then c with family, then c with localPort, and finally f with requiresPathProof. routerMapped's Boolean.hashCode is added to the total. So the fields really are folded in constructor order, but you only find that out by counting parentheses.

I will unroll that nesting into a running local, result, with one assignment per field. The first line is localAddress.hashCode() * 31. Each later line passes result into the same helper, at the same argument position and with the same 31 and the same field as the nested form. The return adds Boolean.hashCode(this.routerMapped) to result.

Because every helper call keeps its arguments in place, the value is the same for every Route. The only thing that differs is when Boolean.hashCode(this.routerMapped) is evaluated relative to the others. That call only reads a field, so moving it has no effect. The comment about a null localAddress throwing NullPointerException stays true, since localAddress.hashCode() is still called directly on the first line.

I considered replacing the helper chain with java.util.Objects.hash over the nine fields. That is the idiom the class would probably use if written fresh, and it is shorter still. But it would almost certainly produce different numbers, and the task is to keep hash values identical. I also do not want to pull in a new import for a purely readability-driven change. For the same reason I am keeping the v4.j_2.a calls in equals rather than swapping them for another equality helper. The parts that are awkward are the structure around those calls, not the calls themselves.

toString builds its text with v2.StringBuilderUtils.startBuilder, which probably takes care of the first three pieces and the opening label. It then makes fourteen separate append statements on the same variable before calling toString. StringBuilder.append returns the builder for every overload used here, whether int, String or boolean. So the tail can become one fluent chain that ends in toString(), written one line per label-and-value pair. Pairing each label with its value on one line makes a missing or misordered field stand out at a glance, which the long column of alternating statements does not.

The output text stays the same because the same values are appended in the same order with the same literals. Take Route("10.0.0.1", "10.0.0.2", 443, "direct", false, 4, 5000, true, false). Under both forms, after whatever startBuilder produces, the builder receives the same pieces in sequence. Those are 443, ", kind=", "direct", ", fallback=", false, ", family=", 4, ", localPort=", 5000, ", requiresPathProof=", true, ", routerMapped=", false and ")". The comment that fields print in constructor order, each preceded by its own label, still describes the method.

Nothing outside these three methods needs to change. The constructor, the field declarations and its comment about look-alike int and boolean parameters stay as they are. None of the names other code touches move. The network check job reads localAddress and address. The punch job reads address. The signal handler calls the nine-argument constructor, and neither its signature nor its order changes. Code that puts Routes into sets or maps keeps getting the same equality and the same buckets.

A test should pin down the equivalence. For hashCode, it should build Routes with varied fields, including both values of each flag, and assert that hashCode equals a literal value recorded before the rewrite. That way a future reordering of the unrolled steps is caught. For equals, it should build a base Route and nine variants that each differ in exactly one field, and assert that every variant is unequal to the base while a fresh copy of the base is equal to it and has the same hash. For toString, one Route should be compared against the full expected string, spelling out every label.

The result is three methods that each read top to bottom in constructor order, one field per line. Behaviour, hash values and text all stay the same.

@@ -46,61 +46,44 @@
         }
         Route route = (Route) other;
         // Comparison follows constructor order and stops at the first differing field.
-        if (!v4.j_2.a(this.localAddress, route.localAddress)) {
-            return false;
-        }
-        if (!v4.j_2.a(this.address, route.address)) {
-            return false;
-        }
-        if (this.port != route.port) {
-            return false;
-        }
-        if (!v4.j_2.a(this.kind, route.kind)) {
-            return false;
-        }
-        if (this.fallback != route.fallback) {
-            return false;
-        }
-        if (this.family != route.family) {
-            return false;
-        }
-        if (this.localPort != route.localPort) {
-            return false;
-        }
-        if (this.requiresPathProof != route.requiresPathProof) {
-            return false;
-        }
-        if (this.routerMapped == route.routerMapped) {
-            return true;
-        }
-        return false;
+        return v4.j_2.a(this.localAddress, route.localAddress)
+                && v4.j_2.a(this.address, route.address)
+                && this.port == route.port
+                && v4.j_2.a(this.kind, route.kind)
+                && this.fallback == route.fallback
+                && this.family == route.family
+                && this.localPort == route.localPort
+                && this.requiresPathProof == route.requiresPathProof
+                && this.routerMapped == route.routerMapped;
     }
 
     @Override
     public final int hashCode() {
         // localAddress.hashCode() is called directly, so a null localAddress would throw
         // NullPointerException here.
-        return Boolean.hashCode(this.routerMapped) + androidx.lifecycle.n0_2.f(androidx.lifecycle.n0_2.c(this.localPort, androidx.lifecycle.n0_2.c(this.family, androidx.lifecycle.n0_2.f(androidx.lifecycle.n0_2.d(androidx.lifecycle.n0_2.c(this.port, androidx.lifecycle.n0_2.d(this.localAddress.hashCode() * 31, 31, this.address), 31), 31, this.kind), 31, this.fallback), 31), 31), 31, this.requiresPathProof);
+        int result = this.localAddress.hashCode() * 31;
+        result = androidx.lifecycle.n0_2.d(result, 31, this.address);
+        result = androidx.lifecycle.n0_2.c(this.port, result, 31);
+        result = androidx.lifecycle.n0_2.d(result, 31, this.kind);
+        result = androidx.lifecycle.n0_2.f(result, 31, this.fallback);
+        result = androidx.lifecycle.n0_2.c(this.family, result, 31);
+        result = androidx.lifecycle.n0_2.c(this.localPort, result, 31);
+        result = androidx.lifecycle.n0_2.f(result, 31, this.requiresPathProof);
+        return Boolean.hashCode(this.routerMapped) + result;
     }
 
     @Override
     public final String toString() {
         // Fields print in constructor order, each preceded by its own label.
         StringBuilder sbStartBuilder = v2.StringBuilderUtils.startBuilder("Route(localAddress=", this.localAddress, ", address=", this.address, ", port=");
-        sbStartBuilder.append(this.port);
-        sbStartBuilder.append(", kind=");
-        sbStartBuilder.append(this.kind);
-        sbStartBuilder.append(", fallback=");
-        sbStartBuilder.append(this.fallback);
-        sbStartBuilder.append(", family=");
-        sbStartBuilder.append(this.family);
-        sbStartBuilder.append(", localPort=");
-        sbStartBuilder.append(this.localPort);
-        sbStartBuilder.append(", requiresPathProof=");
-        sbStartBuilder.append(this.requiresPathProof);
-        sbStartBuilder.append(", routerMapped=");
-        sbStartBuilder.append(this.routerMapped);
-        sbStartBuilder.append(")");
-        return sbStartBuilder.toString();
+        return sbStartBuilder.append(this.port)
+                .append(", kind=").append(this.kind)
+                .append(", fallback=").append(this.fallback)
+                .append(", family=").append(this.family)
+                .append(", localPort=").append(this.localPort)
+                .append(", requiresPathProof=").append(this.requiresPathProof)
+                .append(", routerMapped=").append(this.routerMapped)
+                .append(")")
+                .toString();
     }
 }
